When something goes wrong in the form library sheet, the user is mostly told nothing. A load, export or import request that fails just ends, a form to export that cannot be parsed leaves an unloaded list, and a library reply without its list leaves the "Please wait..." indicator up for good. An unreadable form entry can also leave the table with only some of its forms. Each of these should tell the user what failed, the indicator should always clear, and the table should never hold half a list. Server-supplied error texts should keep appearing as they do today.

The sheet already has one good error path: when the server answers with an error string, the user gets an alert with a title and that text. Everything else that can go wrong ends in a Log.e or a bare return. From the user's side, a lost connection while exporting looks the same as a tap that did nothing, and a failed load looks like a library with no forms in it.

The worst case is in the first load callback. When the request succeeds, it calls processLL and catches JSONException by logging it. Only the else branch hides the activity indicator, and that branch belongs to a failed or late request. If the reply has no readable lib_list, getJSONArray throws before the second request is sent, so neither the else branch nor the second callback ever runs, and the indicator stays up.

Take the reply {"form_list": []} to the first request, with no error text in it. Under the present lines, success is true, processLL throws on lib_list, one line goes to the log, and "Please wait..." stays on the sheet. Under the new lines, the same throw is logged, the indicator is hidden, and the user reads "The server's reply could not be read. Close this window and open it again to retry." on a first load.

I turn that callback into early exits: not added, not successful, then the parse. The late reply still only hides the indicator, because no alert should appear for a sheet the user has already closed. Hiding the indicator in the catch is safe, because the only JSONException processLL can raise comes from lib_list, ahead of the second request. There is therefore no second request in flight whose indicator I would be removing early. The comment at lib_list says the caller merely logs, so it has to be updated as well.

The second callback already hides the indicator whatever happens, so it needs only the two missing messages: one for a request that did not succeed and one for a reply that processFL cannot read. I considered moving all reporting into processLL and processFL, but they never run when the request itself fails. The callbacks are the one place that sees both outcomes.

Both load callbacks, loadView and libraryChanged have the same thing to say, so they share one small method, showLoadFailure. It takes whether the server replied, since that is the one distinction that helps the user: a request that did not complete suggests the connection, an unreadable reply does not. The title is the existing error_getting_form_library string, which the server-error path probably uses for the same purpose. The bodies are plain literals, as "Please wait..." already is, which keeps new string resources out of it.

The load chain also runs again after a successful export, when the table is already filled. Telling the user then to close and reopen the window would be odd advice, because the earlier rows are still there. So the message looks at whether the table has an adapter: with one, it says the table still shows the forms from before; without one, it suggests reopening. Testing form_list instead would mislead, since it can be set by a reply that loadView then fails to display.

For that sentence to be true, buildFormList has to change too. At present it assigns an empty array to filt_form_list first and fills it as it goes. With currFormLib 3 and a form_list holding an object with lib_id 3, then a bare string, then another object with lib_id 3, getJSONObject throws on the second entry and filt_form_list is left with one form. libraryChanged logs this and then notifies the adapter, if there is one, so a table would present that single form as the whole library.

With the new lines, the filter collects into a local array and assigns it only after the loop finishes. For the same input the throw leaves filt_form_list exactly as it was, and the user gets the alert. I thought about skipping the unreadable entry and showing the other two forms, but that hides the fact that something is missing. Keeping the previous rows and saying so is more honest. For input where every entry reads cleanly, the resulting array has the same forms in the same order.

Exports and imports need different wording from loads. When a post comes back unsuccessful, I cannot tell whether the server handled it before the reply was lost. A flat "export failed, try again" invites a duplicate form. The message therefore says the request did not complete, that the form may still have been copied, and where to look before trying again. It uses the existing export_form_failed and import_form_failed titles, and the sheet stays open in both cases, as it does now.

The last silent case is at the start. In export mode the form arrives as a JSON string under "Item", and if it does not parse, the exception skips loadForm and the sheet sits there with nothing loaded. The catch now also shows an alert under the export title. Import mode never parses "Item", so an export message is always the right one there. I leave the sheet open rather than dismissing it during its own creation, which would be a larger change in behaviour than a message calls for.

Nothing changes for whoever opens the sheet. FormManagerFragment creates it with the no-argument constructor, and that still works, as do manageTapped, exportTapped and back for the generated view binding. The added methods are private. The requests, their bodies and the order of the two load calls are untouched.

One point still has to be checked: whether APIHelper shows an alert of its own when a request fails. The callbacks here do nothing for that case, which suggests either that it does or that the case was overlooked. If it does, the user would see two alerts and the ones for unsuccessful requests here should give way. The unreadable replies are a separate matter, because there the helper has already reported success.

A test should pin down four things. A first reply without lib_list must leave no activity indicator and show the library error. A failed second request must show the alert, with the reopening advice when no table has been set up and the other sentence when one has. A form_list with an unreadable entry in the middle must leave the earlier rows rather than a shortened list. And a failed export must keep the sheet open with the warning about checking the library, while a reply that arrives after dismissal raises no alert at all.

@@ -137,6 +137,9 @@
                 loadForm();
             } catch (JSONException ex) {
                 Log.e(TAG, ex.toString());
+                // Only the export form is parsed above, so the message is always about the export.
+                Utilities.showAlert(getContext(), getString(R.string.export_form_failed),
+                        "The form to export could not be read, so it cannot be copied to a library.");
             }
         }
     }
@@ -171,18 +174,52 @@
         APIHelper apiHelper = new APIHelper(requireContext(), info);
         apiHelper.jsonObjectGetRequest(sUrl, (object, success) -> {
             // isAdded guards against a reply that arrives after the sheet was dismissed, when
-            // requireContext would throw.
-            if (success && isAdded()) {
-                try {
-                    processLL(object);
-                } catch (JSONException ex) {
-                    Log.e(TAG, ex.toString());
-                }
-            } else {
-                // A failed or late first request ends the chain, so the spinner is hidden here.
+            // requireContext would throw; nobody is left to read a message then.
+            if (!isAdded()) {
                 General.hideActivity(rl_content);
+                return;
+            }
+            // A failed first request ends the chain, so the spinner is hidden here.
+            if (!success) {
+                General.hideActivity(rl_content);
+                showLoadFailure(false);
+                return;
+            }
+            try {
+                processLL(object);
+            } catch (JSONException ex) {
+                Log.e(TAG, ex.toString());
+                // processLL throws only before it sends the second request, so no later callback
+                // would hide the spinner.
+                General.hideActivity(rl_content);
+                showLoadFailure(true);
             }
         });
+    }
+
+    /**
+     * Tells the user that the form library could not be loaded or listed. bReplied is true when
+     * the server answered but the answer was unusable, false when the request itself failed.
+     */
+    private void showLoadFailure(boolean bReplied) {
+        String reason = bReplied ? "The server's reply could not be read." :
+                "The request did not complete.";
+        // The table has an adapter once a load has been shown; a failed reload leaves its rows
+        // as they were.
+        String state = tableLibForms.getAdapter() != null ?
+                "The table still shows the forms from before." :
+                "Close this window and open it again to retry.";
+        Utilities.showAlert(getContext(), getString(R.string.error_getting_form_library),
+                String.format("%s %s", reason, state));
+    }
+
+    /**
+     * Tells the user that an export or import request failed. The server may have handled it
+     * before the reply was lost, so the advice says what to check before a second try.
+     */
+    private void showCopyFailure(int titleId, String advice) {
+        Utilities.showAlert(getContext(), getString(titleId),
+                String.format("The request did not complete. %s", advice));
     }
 
     private void processLL(JSONObject json) throws JSONException {
@@ -194,8 +231,8 @@
             Utilities.showWsError(requireContext(), getString(R.string.error_getting_form_library), wsError);
             return;
         }
-        // getJSONArray throws when the key is missing; the caller's catch logs it and the list is
-        // left unloaded.
+        // getJSONArray throws when the key is missing; the caller's catch logs it, hides the
+        // spinner and tells the user, and the list is left unloaded.
         lib_list = json.getJSONArray("lib_list");
 
         // get forms
@@ -207,12 +244,15 @@
             // callback ends the two-request chain.
             General.hideActivity(rl_content);
             if (!isAdded()) return;
-            if (success) {
-                try {
-                    processFL(object);
-                } catch (JSONException ex) {
-                    Log.e(TAG, ex.toString());
-                }
+            if (!success) {
+                showLoadFailure(false);
+                return;
+            }
+            try {
+                processFL(object);
+            } catch (JSONException ex) {
+                Log.e(TAG, ex.toString());
+                showLoadFailure(true);
             }
         });
     }
@@ -260,22 +300,27 @@
             CommonFunctions.decorateTable(getContext(), 0, tableLibForms, ta);
         } catch (Exception ex) {
             Log.e(TAG, ex.toString());
+            showLoadFailure(true);
         }
     }
 
     /**
      * Rebuilds filt_form_list from form_list: with currFormLib -1 every form is kept, otherwise
      * only forms whose lib_id equals it, e.g. currFormLib 3 over lib_ids 3, 5, 3 keeps the first
-     * and third.
+     * and third. An entry that cannot be read throws, and filt_form_list then stays as it was.
      */
     private void buildFormList() throws JSONException {
-        filt_form_list = new JSONArray();
+        // Collected apart from the field, so that a failure halfway never leaves the table with
+        // part of a list.
+        JSONArray filtered = new JSONArray();
         for (int i = 0; i < form_list.length(); i++) {
-            int libId = General.getIntFromObject(form_list.getJSONObject(i), "lib_id");
+            JSONObject form = form_list.getJSONObject(i);
+            int libId = General.getIntFromObject(form, "lib_id");
             if (info.currFormLib == -1 || info.currFormLib == libId) {
-                filt_form_list.put(form_list.getJSONObject(i));
-            }
-        }
+                filtered.put(form);
+            }
+        }
+        filt_form_list = filtered;
     }
 
     /**
@@ -290,6 +335,8 @@
             buildFormList();
         } catch (JSONException ex) {
             Log.e(TAG, ex.toString());
+            // The rows of the previous choice stay, so the user is told they are not the new ones.
+            showLoadFailure(true);
         }
         // The adapter is null until loadView has attached it.
         if (tableLibForms.getAdapter() != null) tableLibForms.getAdapter().notifyDataSetChanged();
@@ -323,7 +370,11 @@
             new APIHelper(requireContext(), info).jsonObjectPostRequest(info.wsURL.concat("/formlibrary/2"), body, (object, success) -> {
                 General.hideActivity(rl_content);
                 if (!isAdded()) return;
-                if (!success) return;
+                if (!success) {
+                    showCopyFailure(R.string.export_form_failed,
+                            "The form may still have been exported, so check the library before trying again.");
+                    return;
+                }
                 String wsError = General.getErrorFromObject(object);
                 if (!wsError.isEmpty()) {
                     Utilities.showWsError(requireContext(), getString(R.string.export_form_failed), wsError);
@@ -350,7 +401,11 @@
         new APIHelper(requireContext(), info).jsonObjectPostRequest(info.wsURL.concat("/formlibrary/3"), body, (object, success) -> {
             General.hideActivity(rl_content);
             if (!isAdded()) return;
-            if (!success) return;
+            if (!success) {
+                showCopyFailure(R.string.import_form_failed,
+                        "The form may still have been imported, so check your forms before trying again.");
+                return;
+            }
             String wsError = General.getErrorFromObject(object);
             if (!wsError.isEmpty()) {
                 Utilities.showWsError(requireContext(), getString(R.string.import_form_failed), wsError);
